Loading more search results is not tied to the results on screen. A failed search for a new keyword leaves that keyword and page 1 behind, so the next pull-up appends the new keyword's page 1 to the old list. An empty search reply stops rankingResult from being the adapter's list. Pulling up after a scan, or before any search, sends a request with no keyword. An empty page never ends paging. Pull-up should only continue the keyword whose results are showing, one page at a time, and stop at the last page.

Today the button handler sets pageIndex to 1 before it calls doSearch, and doSearch copies the typed text into keyword before it checks whether that text is empty. onLoadMore then sends searchBooks(keyword, pageIndex, moreRequestTag, this), and the load-more branch of onResult appends any non-empty reply to rankingResult and notifies the adapter. Paging therefore always uses whatever was last typed and whatever page the button or the last reply left. It does not use the keyword and page that belong to the rows in the list.

That mismatch causes several concrete faults. Say a search for "a" returns ten books: pageIndex becomes 2 and the list shows the "a" rows. The user then types "b" and taps search, and that request fails. onFailure only clears the loading states, so keyword is now "b", pageIndex is 1, and the "a" rows are still visible. A pull-up sends ("b", 1) and appends that page under the "a" books. An empty keyword does the same kind of damage on a smaller scale. doSearch stores "" in keyword before it shows the toast, so the next pull-up searches for an empty string.

The search branch of onResult has its own problem. It assigns the reply to rankingResult before it checks the size. When a second search comes back empty, the list is hidden, but the adapter still holds the old list while rankingResult points at the new empty one. Any later load-more would add books to a list that nothing displays, and then notify an adapter whose data did not change.

Scan results and the state before any search are not guarded either. A scan reply becomes rankingResult, but keyword is still null. Pulling up then sends searchBooks(null, 1, ...) and appends whatever comes back to the scanned books. Finally, an empty load-more page leaves pageIndex as it is, so every later pull-up asks for the same page forever and never learns that the results have run out.

I want paging state that describes the rows on screen and is separate from the text in the search box. I add a loadedKeyword field for the keyword whose results are shown, and a hasMorePages flag. pageIndex keeps its meaning as the next page to ask for, but now it refers to loadedKeyword. Only a successful, non-empty search reply sets these: loadedKeyword becomes keyword, pageIndex becomes 2, and hasMorePages becomes true. doSearch now always asks for page 1 and leaves pageIndex alone. That means the button no longer resets it, and a failed or empty new search cannot disturb the paging of the rows still showing. doSearch also reads the text into a local and only copies it into keyword when a request really goes out, so an empty box leaves everything untouched.

I considered making the button keep resetting pageIndex and having onFailure restore it instead. That only moves the bookkeeping around. It also does nothing for the empty-reply case or for a scan followed by a pull-up. Keeping the paging state in fields that only a successful reply writes is simpler to reason about.

A small private helper clears loadedKeyword and hasMorePages. The search branch calls it when a reply is empty or null, because the list is hidden then. The scan branch calls it after it installs a non-empty scan list, because scanned books have no keyword to page through. The search branch now reads the reply into a local. rankingResult only changes when there are rows to show, so rankingResult stays the adapter's list in every case. The scan comment that calls rankingResult "the list that loading more appends to" becomes false, so I rewrite it to say that scan results end paging.

onLoadMore gets a guard. It sends nothing when a load-more is already in flight, when hasMorePages is false, or when loadedKeyword is empty. In those cases it calls swipeRefresh.setLoading(false) straight away, so the footer does not spin while no request is pending. Otherwise it sets a loadingMore flag and asks for (loadedKeyword, pageIndex). Before any search, hasMorePages starts as false, so a pull-up on a fresh screen does nothing instead of searching for null. The swipe layout probably tolerates setLoading(false) being called from inside its own callback, since the reply path already clears it the same way. That still has to be checked on a device.

The load-more branch of onResult now clears loadingMore. When a reply is non-empty it appends and advances pageIndex as before. When a reply is empty it sets hasMorePages to false and shows a short "没有更多了" toast, so later pulls stop sending requests until a new search succeeds. A null reply is still treated the way it was: pageIndex stays, hasMorePages stays, and the next pull retries that page. It could be a transient error rather than the end of the data, so I leave it retryable.

A load-more that is still in flight when a new search goes out is the remaining hazard. Its reply would append to results that are about to be replaced. If it came back after the new search succeeded, it would put "a" page 2 under the "b" rows. I avoid threading a request id through the tags, because the tags are also how apiClient routes callbacks and onFailure compares them by equality. Instead, doSearch marks a pending load-more as discarded. Because onLoadMore allows only one load-more at a time, a single discardMoreReply flag is enough. The reply arrives, the branch drops it, clears the flag, and still ends the loading state. onFailure also clears loadingMore and discardMoreReply for the load-more tag, so one failed page does not block paging for good. The scan request only starts in onCreate, before any load-more can exist, so it needs no such marking.

There is an accepted edge case. If the new search that caused the discard then fails, the old rows stay and the dropped page was never appended. pageIndex did not advance, so the next pull asks for the same page again and nothing is lost or duplicated. Two overlapping first-page searches still share searchRequestTag, and the later reply wins with whatever keyword was sent last. This work is not meant to change that.

Walking the earlier example through the new code: after "a" succeeds, loadedKeyword is "a" and pageIndex is 2. The "b" search fails, so keyword becomes "b" while loadedKeyword and pageIndex are unchanged, and the pull-up sends ("a", 2) and appends real "a" books. In the second example, "a" succeeds and then "b" comes back with zero items. Previously rankingResult became the empty list and the next pull sent ("b", 1) or whatever page was left. Now rankingResult still holds the "a" list, the list is hidden, paging is stopped, and a pull-up sends nothing.

The pageIndex comment and the header comment both describe the old rule that onLoadMore reuses the last keyword. I rewrite them to match the new rule. The same goes for the doSearch comment about the caller setting the page, and for the load-more comment about empty replies repeating the same page.

A test should pin down several behaviours. A failed second search must leave the next load-more request at (first keyword, 2). An empty second search must keep rankingResult identical to the adapter's list and make onLoadMore send nothing. A scan result must make onLoadMore send nothing. An empty load-more page must end paging until the next successful search. A load-more reply that arrives after a new search was sent must not grow the list. Nothing changes for the caller that only opens the screen with a plain Intent: it still gets an empty search page.

@@ -1,9 +1,10 @@
 /*
  * Searches books by keyword or by a scanned code and shows the results in a list that pages in
  * more items on pull-up. A saomiaoid extra triggers a code lookup at start, and the search button
- * resets pageIndex to 1 and searches the typed keyword. onResult sorts replies by tag: a first
- * page or a scan reply replaces the adapter, and a load-more reply appends to rankingResult and
- * advances pageIndex. onLoadMore reuses the last keyword and the current pageIndex.
+ * searches the typed keyword from page 1. onResult sorts replies by tag: a first page or a scan
+ * reply replaces the adapter, and a load-more reply appends to rankingResult and advances
+ * pageIndex. onLoadMore continues only the keyword whose results are on screen, sends one page
+ * request at a time, and stops once a page comes back empty; scan results are never paged.
  */
 package com.drarivel.books.ui.activity;
 
@@ -50,11 +51,26 @@
 	private ImageView backImage;
 
 	/**
-	 * Next page to request. It is 1 for a new search, becomes 2 once the first page returns
-	 * results, and goes up by one after each non-empty extra page.
+	 * Next page of loadedKeyword to request. It becomes 2 once a first page returns results and
+	 * goes up by one after each non-empty extra page. A new search always asks for page 1 and
+	 * leaves this value alone until its reply arrives.
 	 */
 	private int pageIndex = 1;
 	private String moreRequestTag = "more_search_requestID";
+	/**
+	 * Keyword whose results the list shows, or null when the list holds scan results or nothing.
+	 * Loading more continues this keyword, not the text last typed or sent.
+	 */
+	private String loadedKeyword;
+	/** False once a load-more page comes back empty, or when the shown results cannot be paged. */
+	private boolean hasMorePages = false;
+	/** True while a load-more request is in flight; only one is sent at a time. */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a new search starts while a load-more request is in flight. Its reply then belongs
+	 * to results that are being replaced and is dropped instead of appended.
+	 */
+	private boolean discardMoreReply = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +106,8 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pageIndex = 1;
+				// A new search always starts at page 1; pageIndex keeps paging the results on
+				// screen until the reply for the new keyword replaces them.
 				doSearch();
 			}
 		});
@@ -125,13 +142,18 @@
 	}
 
 	private void doSearch() { ///<搜索
-		keyword = searchInput.getText().toString();
-		// An empty keyword only shows a toast; no request is sent and pageIndex keeps the value
-		// the caller set.
-		if (TextUtils.isEmpty(keyword)) {
+		String input = searchInput.getText().toString();
+		// An empty keyword only shows a toast; no request is sent and the keyword and page of the
+		// results on screen stay as they are.
+		if (TextUtils.isEmpty(input)) {
 			CommonUtils.showToast(this, "请输入要搜索的内容");
 		} else {
-			apiClient.searchBooks(keyword, pageIndex, searchRequestTag, this);
+			keyword = input;
+			// A load-more still in flight belongs to the results this search replaces.
+			if (loadingMore) {
+				discardMoreReply = true;
+			}
+			apiClient.searchBooks(keyword, 1, searchRequestTag, this);
 			if (NetworkUtils.isNetworkAvailable(this)) {
 				showProgressDialog("");
 			}
@@ -161,6 +183,12 @@
 			}
 		};
 		searchInput.addTextChangedListener(watcher);
+	}
+
+	// 当前结果不能继续加载更多
+	private void stopPaging() {
+		loadedKeyword = null;
+		hasMorePages = false;
 	}
 
 	// 列表滚动时关闭键盘
@@ -236,8 +264,8 @@
      /*网络数据返回*/
 	@Override
 	public void onResult(Object result, String tag) {
-		// A scan reply becomes rankingResult, the list that loading more appends to; it does not
-		// set pageIndex or the keyword.
+		// A non-empty scan reply becomes rankingResult and replaces the list. Scanned books have
+		// no keyword to page through, so loading more stops; pageIndex and the keyword stay.
 		if (scanRequestTag.equals(tag)) {
 			// A null scan reply shows a toast and hides the list. An empty reply changes nothing
 			// apart from dismissing the dialog.
@@ -248,6 +276,7 @@
 					rankingResult = scanResult;
 					adapter = new BooksRankingAdapter(scanResult);
 					resultList.setAdapter(adapter);
+					stopPaging();
 				}
 			} else {
 				resultList.setVisibility(View.INVISIBLE);
@@ -258,25 +287,38 @@
 
 		if (searchRequestTag.equals(tag)) {
 			if (result != null) {
-				rankingResult = (BooksMonthRanking) result;
-				if (rankingResult != null && rankingResult.size() > 0) {
+				// rankingResult only changes when the reply has rows to show, so it always stays
+				// the list given to the current adapter.
+				BooksMonthRanking searchResult = (BooksMonthRanking) result;
+				if (searchResult != null && searchResult.size() > 0) {
 					resultList.setVisibility(View.VISIBLE);
+					rankingResult = searchResult;
 					adapter = new BooksRankingAdapter(rankingResult);
 					resultList.setAdapter(adapter);
-					// The next load-more asks for page 2.
+					// The rows now belong to this search's keyword, and the next load-more asks
+					// for its page 2.
+					loadedKeyword = keyword;
 					pageIndex = 2;
+					hasMorePages = true;
 				} else {
 					resultList.setVisibility(View.INVISIBLE);
 					CommonUtils.showToast(this, "没有查到相关的信息");
+					stopPaging();
 				}
 			} else {
 				resultList.setVisibility(View.INVISIBLE);
 				CommonUtils.showToast(this, "没有查到相关的信息");
+				stopPaging();
 			}
 			dismissProgressDialog();
 		}
 		if (moreRequestTag.equals(tag)) {
-			if (result != null) {
+			loadingMore = false;
+			if (discardMoreReply) {
+				// A new search was sent after this page was asked for; the page belongs to
+				// results that are being replaced.
+				discardMoreReply = false;
+			} else if (result != null) {
 				BooksMonthRanking booksMonthRanking = (BooksMonthRanking) result;
 				if (booksMonthRanking != null && booksMonthRanking.size() > 0) {
 					resultList.setVisibility(View.VISIBLE);
@@ -285,10 +327,15 @@
 					rankingResult.addAll(booksMonthRanking);
 					adapter.notifyDataSetChanged();
 					pageIndex++;
-				}
-			}
-			// Loading ends for every load-more reply, even an empty one. An empty reply leaves
-			// pageIndex unchanged, so the next pull asks for the same page again.
+				} else {
+					// An empty page means the keyword has no more results; later pulls send
+					// nothing until a new search succeeds.
+					hasMorePages = false;
+					CommonUtils.showToast(this, "没有更多了");
+				}
+			}
+			// Loading ends for every load-more reply. A null reply leaves pageIndex unchanged, so
+			// the next pull asks for the same page again.
 			swipeRefresh.setLoading(false);
 		}
 
@@ -296,14 +343,26 @@
 
 	@Override
 	public void onLoadMore() {
+		// Only the keyword whose results are on screen is paged, one request at a time and not
+		// past the last page. Otherwise the swipe layout's loading state is cleared at once.
+		if (loadingMore || !hasMorePages || TextUtils.isEmpty(loadedKeyword)) {
+			swipeRefresh.setLoading(false);
+			return;
+		}
+		loadingMore = true;
 		// No progress dialog is shown here; the swipe layout's loading state shows progress until
 		// onResult or onFailure clears it.
-		apiClient.searchBooks(keyword, pageIndex, moreRequestTag, this);
+		apiClient.searchBooks(loadedKeyword, pageIndex, moreRequestTag, this);
 
 	}
 
 	@Override
 	public void onFailure(String tag) {
+		if (moreRequestTag.equals(tag)) {
+			// A failed page leaves pageIndex and hasMorePages alone, so the next pull retries it.
+			loadingMore = false;
+			discardMoreReply = false;
+		}
 		if (searchRequestTag.equals(tag) || scanRequestTag.equals(tag)
 				|| moreRequestTag.equals(tag)) {
 			// Both progress displays are reset for any of the three tags, because the failure may
